IHTMLEventObj2 exposes the Alt, Ctrl and Shift flags and the outcome of removeAttribute only as raw ints, so every caller has to know how a 16-bit VARIANT_BOOL sits inside a Java int. The comment on removeAttribute even promises -1 for true, which a caller with a zeroed array does not get. Let callers pass and receive these four values as Java booleans under the existing method names. Also let them read and write the three modifier keys together as an SWT state mask, through getStateMask and setStateMask. The existing int forms must behave exactly as today.

The three modifier keys and the success value of removeAttribute share one native type, VARIANT_BOOL. The wrapper passes it through as an int on the way in and as an int array on the way out, and leaves the meaning to the caller. That is consistent with the rest of the class, but this type is the one where a plain int misleads.

The reason is width. A VARIANT_BOOL has 16 bits and a Java int has 32. When the native getter writes through the pointer it is given, it fills two bytes of a four-byte element. VtblCall probably hands the array's own storage, or a copy of it, to the native side, so on little-endian Windows the low half of element 0 is written and the high half keeps what was there before.

Take getAltKey with an array holding 0 while Alt is down. The native side writes 0xFFFF into the low half, and the element reads 65535, not -1. A caller that believes the comment in removeAttribute and compares with -1 concludes that the answer is false. With the boolean form the same call puts true in the array, because the low 16 bits are looked at on their own.

The opposite mistake is possible too. Suppose the array is reused and still holds -1, and Alt is up. The native side clears only the low half, so the element becomes 0xFFFF0000, which is -65536. The common test against zero then says the key is down. The boolean form reads into a fresh int array and narrows to short before comparing, so it answers false, and whatever the caller's array held earlier plays no part.

On the way in the trap is smaller but real. The comment in setAltKey says -1 sets the flag and 0 clears it. Someone used to C or Java habits writes 1, and the native side receives 1, which is not VARIANT_TRUE. Code that compares with VARIANT_TRUE then treats it as something else. A boolean parameter leaves no room for that, since true always becomes -1 and false always becomes 0.

I could instead normalise inside the existing int getters, so that element 0 is always 0 or -1. I decide against it. JEvent calls getAltKey and removeAttribute, and JMouseEvent calls getCtrlKey and getShiftKey, all in the int form, and a caller may have adapted to 65535. Changing the value under them for the sake of tidiness is the wrong trade. Leaving those bodies alone and adding overloads costs a little more text and puts no existing call at risk.

Overloads under the same names fit better than a second set of names. An int array and a boolean array are unrelated types, and int does not convert to boolean, so a call that compiles today still picks the same method. The one exception is a literal null passed as the array, which becomes ambiguous. That is not a meaningful call on these getters, and the callers I know of pass variables.

The boolean methods should go through the int methods rather than call VtblCall again. Each table index then stays written in exactly one place, which matters in a class where a wrong index calls an unrelated native function. The conversion itself belongs in two small private helpers, one per direction, so that the narrowing to short is stated once and explained once.

Failure needs a decision. All these methods return the native result, and callers in JEvent compare it with COM.S_OK, so I keep that convention and throw nothing. When the result is anything else the boolean array is left untouched. Writing false there would look like an answer when there is none, and a caller who ignores the result would not notice the difference.

The state mask follows naturally from the boolean forms. SWT code describes modifiers as a combination of SWT.ALT, SWT.CTRL and SWT.SHIFT, and getting there from this interface takes three calls, three checks and three conversions. getStateMask does that once. With Alt and Shift down and Ctrl up, it yields SWT.ALT | SWT.SHIFT. With the raw int getters alone, the caller holds three separate elements, 65535, 0 and 65535 if they started at zero, and still has to do the combining. This needs an import of SWT, which belongs to the same library.

For getStateMask I collect the bits in a local and store them only after all three reads succeed, so a failure on the second or third key does not publish half a mask. setStateMask cannot offer the same. It writes Alt, then Ctrl, then Shift, and stops at the first result that is not COM.S_OK, so keys written before that keep their new value. Rolling back would take further native calls that may fail as well, so I document the behaviour instead. Bits other than the three modifiers, such as mouse buttons, are ignored, which lets a caller pass an SWT event's state mask as it is.

Some comments have to move with this. The removeAttribute comment that promises -1 for true is wrong for a zeroed array, and it should describe the low half and the 65535 that results. The class comment says that each method forwards to VtblCall with a fixed index, which stops being true once some methods are built on others, so it has to separate the forwarding methods from the rest. The remark about signature comments needs the same limit.

A test needs no live browser for the important part, provided VtblCall can be stood in for by a subclass that overrides the int methods. The getters should be pinned with a low half of 0xFFFF giving true and 0 giving false. A result other than COM.S_OK should leave a preset boolean as it was. The setters should be seen to pass exactly -1 and 0 to the int form.

For the mask, all eight combinations of the three keys should survive a write followed by a read. An extra bit such as SWT.BUTTON1 should make no difference to what is written. A failure on the Ctrl read should return that result and leave the caller's array alone, and a failure on the Ctrl write should mean that Shift is never attempted. Beyond that I would confirm that the int forms still leave in the array precisely what the native call put there, since that is the promise made to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native IHTMLEventObj2 COM interface pointer, which, unlike IHTMLEventObj, exposes
- * setters as well as getters for most event properties. Each method forwards to COMex.VtblCall
+ * setters as well as getters for most event properties. The boolean overloads and the two state
+ * mask methods are built on the other methods here. Each of those others forwards to COMex.VtblCall
  * with a fixed index from 7 to 62, the address from getAddress() and its arguments, and returns
  * the native int result. From index 10 through 61, every put sits at an even index and its get at
  * the following odd one, which gives a quick check when editing an index. The signature comment
- * above each method records the native types the Java ints stand for.
+ * above each forwarding method records the native types the Java ints stand for.
  */
 package org.eclipse.swt.internal.ole.win32;
+
+import org.eclipse.swt.SWT;
 
 //interface IHTMLEventObj2 : IDispatch
 public class IHTMLEventObj2 extends IDispatch {	
@@ -17,6 +20,10 @@
 	static final int LAST_METHOD_ID = 62;
 	public static final GUID IIDIHTMLEventObj2 = COMex.IIDFromString("{3050F48B-98B5-11CF-BB82-00AA00BDCE0B}");
 
+	/** The two values a VARIANT_BOOL argument may take. True has all bits set, it is not 1. */
+	private static final int VARIANT_TRUE = -1;
+	private static final int VARIANT_FALSE = 0;
+
 public IHTMLEventObj2(int address) {
 	super(address);
 }
@@ -37,8 +44,21 @@
 
 //IHTMLEventObj2::removeAttribute(BSTR, long, VARIANT_BOOL*)
 public int removeAttribute(int strAttributeName, int lFlags, int[] success) {
-	// success receives a VARIANT_BOOL, 0 for false and -1 for true.
+	// success receives a VARIANT_BOOL, which is 16 bits wide and fills only the low half of
+	// element 0. True is 0xFFFF there, so an element that started at 0 reads 65535, not -1. The
+	// high half keeps whatever the caller left in it.
 	return COMex.VtblCall(9, getAddress(), strAttributeName, lFlags, success);
+}
+
+/**
+ * Removes an attribute and reports the outcome as a Java boolean. Element 0 of success is
+ * written only when the result is COM.S_OK.
+ */
+public int removeAttribute(int strAttributeName, int lFlags, boolean[] success) {
+	int[] value = new int[1];
+	int result = removeAttribute(strAttributeName, lFlags, value);
+	if (result == COM.S_OK) success[0] = fromVariantBool(value[0]);
+	return result;
 }
 
 //IHTMLEventObj2::put_propertyName(BSTR)
@@ -136,29 +156,116 @@
 	return COMex.VtblCall(26, getAddress(), p);
 }
 
+/** Sets or clears the Alt flag from a Java boolean. */
+public int setAltKey(boolean p) {
+	return setAltKey(toVariantBool(p));
+}
+
 //IHTMLEventObj2::get_altKey(VARIANT_BOOL* p);
 public int getAltKey(int[] p) {
 	return COMex.VtblCall(27, getAddress(), p);
 }
 
+/**
+ * Reads the Alt flag as a Java boolean. Element 0 is written only when the result is COM.S_OK.
+ */
+public int getAltKey(boolean[] p) {
+	int[] value = new int[1];
+	int result = getAltKey(value);
+	if (result == COM.S_OK) p[0] = fromVariantBool(value[0]);
+	return result;
+}
+
 //IHTMLEventObj2::put_ctrlKey(VARIANT_BOOL p)
 public int setCtrlKey(int p) {
 	return COMex.VtblCall(28, getAddress(), p);
 }
 
+/** Sets or clears the Ctrl flag from a Java boolean. */
+public int setCtrlKey(boolean p) {
+	return setCtrlKey(toVariantBool(p));
+}
+
 //IHTMLEventObj2::get_ctrlKey(VARIANT_BOOL* p);
 public int getCtrlKey(int[] p) {
 	return COMex.VtblCall(29, getAddress(), p);
 }
 
+/**
+ * Reads the Ctrl flag as a Java boolean. Element 0 is written only when the result is COM.S_OK.
+ */
+public int getCtrlKey(boolean[] p) {
+	int[] value = new int[1];
+	int result = getCtrlKey(value);
+	if (result == COM.S_OK) p[0] = fromVariantBool(value[0]);
+	return result;
+}
+
 //IHTMLEventObj2::put_shiftKey(VARIANT_BOOL p)
 public int setShiftKey(int p) {
 	return COMex.VtblCall(30, getAddress(), p);
 }
 
+/** Sets or clears the Shift flag from a Java boolean. */
+public int setShiftKey(boolean p) {
+	return setShiftKey(toVariantBool(p));
+}
+
 //IHTMLEventObj2::get_shiftKey(VARIANT_BOOL* p);
 public int getShiftKey(int[] p) {
 	return COMex.VtblCall(31, getAddress(), p);
+}
+
+/**
+ * Reads the Shift flag as a Java boolean. Element 0 is written only when the result is COM.S_OK.
+ */
+public int getShiftKey(boolean[] p) {
+	int[] value = new int[1];
+	int result = getShiftKey(value);
+	if (result == COM.S_OK) p[0] = fromVariantBool(value[0]);
+	return result;
+}
+
+/**
+ * Sets the three modifier flags from the SWT.ALT, SWT.CTRL and SWT.SHIFT bits of stateMask. Other
+ * bits are ignored. Stops at the first result that is not COM.S_OK and returns it; flags written
+ * before that keep their new value.
+ */
+public int setStateMask(int stateMask) {
+	int result = setAltKey((stateMask & SWT.ALT) != 0);
+	if (result != COM.S_OK) return result;
+	result = setCtrlKey((stateMask & SWT.CTRL) != 0);
+	if (result != COM.S_OK) return result;
+	return setShiftKey((stateMask & SWT.SHIFT) != 0);
+}
+
+/**
+ * Reads the three modifier flags as a combination of SWT.ALT, SWT.CTRL and SWT.SHIFT. Returns the
+ * first result that is not COM.S_OK, in which case element 0 is left alone.
+ */
+public int getStateMask(int[] stateMask) {
+	boolean[] pressed = new boolean[1];
+	int mask = 0;
+	int result = getAltKey(pressed);
+	if (result != COM.S_OK) return result;
+	if (pressed[0]) mask |= SWT.ALT;
+	result = getCtrlKey(pressed);
+	if (result != COM.S_OK) return result;
+	if (pressed[0]) mask |= SWT.CTRL;
+	result = getShiftKey(pressed);
+	if (result != COM.S_OK) return result;
+	if (pressed[0]) mask |= SWT.SHIFT;
+	stateMask[0] = mask;
+	return result;
+}
+
+private static int toVariantBool(boolean value) {
+	return value ? VARIANT_TRUE : VARIANT_FALSE;
+}
+
+private static boolean fromVariantBool(int value) {
+	// Only the low 16 bits belong to the VARIANT_BOOL, so the high half must not be compared.
+	return (short) value != VARIANT_FALSE;
 }
 
 //IHTMLEventObj2::put_fromElement(IHTMLElement p)
